The compiler path detection in MSVCCompilerToVersionCacheService is harder to follow than it should be. One reassigned matcher and a flag decide which folder layout matched. The flag is checked again before the version is read, and an exception is thrown only to be swallowed a few lines later. The bin, host and target part of the regex is also written out twice, so the two layouts can drift apart. Please simplify the detection and keep one definition of the shared regex part. Detected architectures, versions, null results and the warning must all stay as they are.

The detection works on a lowercased path and tries msvcToolsFolderPattern first, then customInstallFolderPattern. Both attempts share the mutable variable m, and isInFolder records whether the first find() succeeded. The flag is consulted three times: to decide whether m is reassigned, to skip a second find(), and to choose between m.group("version") and null. That last check is necessary, because customInstallFolderPattern has no version group and asking for it would throw IllegalArgumentException. So the reader has to carry the state of m and isInFolder together through the block to see something simple: there are two layouts, and only one of them has a version.

The try block adds to this. It covers the group reads, the host clean-up and the architecture lookup, and its catch is empty. One of the exceptions it catches is thrown by the block itself, when the host group is null. That cannot happen after a successful match, since the host group is mandatory in both patterns and only target sits inside an optional group. The exception that matters is probably the one from MSVCArch.fromString, for a string it does not recognise. I want the try to surround only the construction of the result, so that the expected failure is obvious.

I give each pattern its own matcher and choose between them in a when. The tools branch passes its version group on, the custom branch passes null, and the else branch gives null. Both matching branches then call one private function that turns the host and target groups into an MSVCArchAndVersion. A loop over the two patterns would also remove the reassignment, but it would still need to know which pattern has the version group, so the flag would return in another form. Creating both matchers up front is harmless, because no matching happens until find() is called, and the when evaluates the second find() only if the first one fails.

The regex duplication is the other half of the problem. Everything from bin up to cl.exe is identical in the two patterns, and the new function relies on both of them defining host and target in the same way. I move that text into a private constant and build each pattern from its own prefix plus the constant. The resulting regex strings are the same as today, including the unescaped dot in cl.exe. Tightening that dot would change what matches, so it does not belong here. msvcToolsFolderPattern must keep its name, its type and its internal visibility, because CompilerVersionResultLambda and MSVCToolsFolderMatcher call matcher on it directly.

Two inputs show that the results hold. For C:\VC\Tools\MSVC\14.0\bin\Hostx64\x86\cl.exe, the present lines read version "14.0", reduce "hostx64" to "x64" and pass "x64_x86" to MSVCArch.fromString. The new lines take the first branch and pass on the same two values. For D:\llvm\bin\hostx64\x64\cl.exe the tools pattern fails and the custom one matches, so host and target are both "x64", the architecture string is "x64" and the version is null, before and after.

The failure paths need the same care. If the tools pattern matches but the architecture is rejected, today's code warns and returns null without trying the custom pattern. The when behaves the same way, because its first branch is already chosen when the lookup fails. A path such as D:\llvm\bin\x64\cl.exe has no target, so the string becomes "x64_null". I keep that as it is, since giving such a path a meaning would be a change in behaviour. Every null still reaches the existing warning, because the lambda returns early only for a non-null result.

A test should pin down a tools path with differing host and target and its version, a custom path with a null version, and a path that matches neither pattern, such as /usr/bin/cc. MSVCCompilerToVersionCacheServiceTest already covers the last two, so the tools path with its version is the most useful addition. A tools path with an unknown architecture would be worth adding as well, to confirm that it still gives null.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @Service(Service.Level.APP)
@@ -24,28 +25,30 @@
       // Both patterns are lowercase, so the path is lowercased first; "...\VC\Tools\MSVC\..."
       // still matches.
       val path = exePath.lowercase()
-      var m = msvcToolsFolderPattern.matcher(path)
-      val isInFolder = m.find()
-      if (!isInFolder) {
-         m = customInstallFolderPattern.matcher(path)
+      val toolsMatcher = msvcToolsFolderPattern.matcher(path)
+      val customMatcher = customInstallFolderPattern.matcher(path)
+      val result = when {
+        toolsMatcher.find() -> createArchAndVersion(toolsMatcher, toolsMatcher.group("version"))
+        customMatcher.find() -> createArchAndVersion(customMatcher, null)
+        else -> null
       }
-      if (isInFolder || m.find()) {
-        try {
-            val versionGroup = if (isInFolder) m.group("version") else null
-            // "Hostx64", lowercased to "hostx64", becomes "x64". Any IllegalArgumentException in
-            // this block falls through to the warning and a null result.
-            val host = m.group("host")?.replace("host", "")
-              ?: throw IllegalArgumentException()
-          val target = m.group("target")
-          // For example, host "x64" with target "x86" gives "x64_x86", and host "x64" with target
-          // "x64" gives just "x64".
-          val arch = if (host == target) host else "${host}_${target}"
-          return@computeIfAbsent MSVCArchAndVersion(MSVCArch.fromString(arch), versionGroup)
-        } catch (e: IllegalArgumentException) {/* let it fail */
-        }
-      }
+      if (result != null) return@computeIfAbsent result
       Logger.getInstance(MSVCCompilerToVersionCacheService::class.java).warn("Failed to detect compiler arch for $it")
       return@computeIfAbsent null
+    }
+  }
+
+  private fun createArchAndVersion(matcher: Matcher, version: String?): MSVCArchAndVersion? {
+    // "Hostx64", lowercased to "hostx64", becomes "x64".
+    val host = matcher.group("host").replace("host", "")
+    val target = matcher.group("target")
+    // For example, host "x64" with target "x86" gives "x64_x86", and host "x64" with target
+    // "x64" gives just "x64".
+    val arch = if (host == target) host else "${host}_${target}"
+    return try {
+      MSVCArchAndVersion(MSVCArch.fromString(arch), version)
+    } catch (e: IllegalArgumentException) {
+      null // the caller logs the warning
     }
   }
 
@@ -58,7 +61,9 @@
      * "\\\\" in the Kotlin source is a regex-escaped single backslash. The host group is lazy, so
      * it takes the first segment after bin, as in "...\msvc\14.0\bin\hostx64\x86\cl.exe".
      */
-    internal val msvcToolsFolderPattern = Pattern.compile(".*vc\\\\tools\\\\msvc\\\\(?<version>.*)\\\\bin\\\\(?<host>.*?)(\\\\(?<target>.*))?\\\\cl.exe")
-    private val customInstallFolderPattern = Pattern.compile(".*bin\\\\(?<host>.*?)(\\\\(?<target>.*))?\\\\cl.exe")
+    private const val BIN_HOST_TARGET_REGEX = "bin\\\\(?<host>.*?)(\\\\(?<target>.*))?\\\\cl.exe"
+
+    internal val msvcToolsFolderPattern = Pattern.compile(".*vc\\\\tools\\\\msvc\\\\(?<version>.*)\\\\" + BIN_HOST_TARGET_REGEX)
+    private val customInstallFolderPattern = Pattern.compile(".*" + BIN_HOST_TARGET_REGEX)
   }
 }
